The home screen's message handler picks its branch on bare numbers such as 318767147, 318767107 or 1073741828. Only a few of them carry a short comment, and comments elsewhere in the class refer to replies only by these numbers. A reader cannot tell which reply a branch handles without tracing the senders, and a mistyped digit would compile and quietly fall through to the default branch. Each reply code should have a readable name in this class, used in every case label and comment. The numeric values and the handling of every reply must stay exactly as they are.

Every request this screen makes comes back through handleMessage, and the switch there chooses on msg.what. Every label is a raw decimal integer: 318767147 for the full task list, 318767148 for a further page, 318767149 for a failed list load, 318767107 and 318767108 for a claim's success and failure, 402653185 for notices, 1073741828 for the profile, 268435457 and 268435458 for login. A few labels carry a short Chinese comment. Others, such as 318767151, 318767129, 318767130, 318767117 and 318767118, carry nothing, and only the handler body explains them.

The numbers also spread into prose. The javadoc on timeoutTimer says "replies 318767117 and 318767118 cancel it". The javadoc on handleExistingApp says "the 318767107 result then opens or installs the app". To follow either comment, a reader has to search the switch for the number and then read the branch. That idiom is awkward in a class whose whole flow runs through these codes.

The code has a real weakness here, not only a style problem. A label such as 318767174 in place of 318767147 compiles without complaint. The full-list reply would then land in default and be dropped, and nothing would point at the cause. A named constant gives the value a single place to be checked. Each case label then reads as the reply it handles.

I want one private static final int per code, declared near the top of the class beside the other fields. Each gets a short javadoc that says what arrives in msg.obj and what the handler does with it. Each case label then uses the name, and the two comments that quote numbers use the names as well. Because these are compile-time constants, they are legal case labels. The compiler inlines them, so the switch behaves exactly as it does today.

Take a message with what set to 318767147 and obj set to a JSON string with taskList and paging. Today it matches the first label, sets totalPage, reloads the list with clearing, and hides the footer and the overlay. With the new lines it matches MSG_ALL_TASKS_LOADED, which is declared as 318767147, and it runs the same body unchanged. Now take what set to 318767118. Today it matches the bare label and cancels timeoutTimer. Afterwards it matches MSG_CANCEL_TIMEOUT, whose value is 318767118, and does the same. A code that no label names, say 5, still falls to default and does nothing.

For the names, I describe what this screen does with each reply rather than guess what the sender means by it. For the list, claim, notice, profile and login codes, the existing Chinese comments and the branch bodies agree. So MSG_ALL_TASKS_LOADED, MSG_MORE_TASKS_LOADED, MSG_ALL_TASKS_FAILED, MSG_TASK_CLAIMED, MSG_TASK_CLAIM_FAILED, MSG_SEQUENCE_TASK_LOADED, MSG_NOTICES_LOADED, MSG_PROFILE_LOADED, MSG_LOGIN_SUCCESS and MSG_LOGIN_FAILED follow directly.

Some codes have no comment, and I name them after their effect. 318767151 and 318767152 both reload page 1, so they become MSG_RELOAD_TASK_LIST and MSG_REFRESH_TASK_LIST, keeping the Chinese "refresh" for the second. 318767129 and 318767130 both ask for the sequence task again, so they become MSG_SEQUENCE_TASK_RETRY and MSG_SEQUENCE_TASK_REFRESH. 318767117 cancels the timeout and shows the empty view, and 318767118 only cancels the timeout. Those become MSG_CANCEL_TIMEOUT_EMPTY and MSG_CANCEL_TIMEOUT. 318767111 hides the download views, shows the goto button and reports step 2. Its existing comment speaks of a dialog closed "while downloading", so it is probably the end of a download. I call it MSG_DOWNLOAD_FINISHED and have the javadoc state the observable effect rather than claim more.

The code suggests a few other approaches. An enum reads well, but msg.what is an int set by the sending logic, and switching on an enum would need a lookup from int to constant on every message. That adds a failure path for no gain. Moving the codes into a shared class that the senders also use would be the long-term fix. That would mean touching TaskApi, ProfileApi and their siblings, though, and those probably define the same values their own way. For now I keep the names local and private. No caller in the program reads these codes from this class: the listeners and receivers use taskApi, channelName, taskTime, totalPage, pageNumber, pendingFlag, taskStateStore, scrollView, appInfo, packageName, handleExistingApp, bindTaskView and the two static senders, and none of those change.

I keep the literals in decimal, as they stand, even though several share an obvious prefix in hexadecimal. Decimal is the form someone searching for the sender's value will type, and rewriting the numbers would make checking them against the senders harder, not easier. Each declaration carries the exact number the old label had, so a reviewer can compare them line by line.

I also touch the comment that opens handleMessage. It says msg.what names the request that replied. I point it at the constants, so the reader knows where the list of codes lives. The comment above MSG_CANCEL_TIMEOUT_EMPTY still says "this code and the next", and that remains true, because MSG_CANCEL_TIMEOUT still follows it. The comment on the two sequence codes still says "Both codes", which is also true. Neither needs changing.

On edge cases: the constants must be distinct, because duplicate case labels are a compile error. Keeping the values identical to the old labels means no two collide now, since the old switch compiled. The label for the claim reply is indented with spaces rather than tabs, unlike its neighbours. I keep that indentation so that only the label text changes and nothing unrelated moves. No stored format, broadcast action, setting or request parameter depends on these names. Only the numbers travel between components, and they stay the same.

Nothing else in the class compares msg.what to a number. startLoadingAnimation, the two static senders and onClick are untouched. The class header comment describes replies as "keyed by msg.what" without quoting any code, so it stays correct.

A test should pin down two things. First, it should read each MSG_ constant through reflection and assert its value equals the literal the old label used, so a later edit cannot shift a code without failing. Second, it should deliver a Message with what set to each value to a prepared activity and check the same visible outcome as before. For example, 318767149 shows the empty view and hides the overlay, 1073741828 redraws the balance from the cached profile, and an unknown value changes nothing.

@@ -64,6 +64,80 @@
 public class NewHomeActivity extends BasicActivity implements View.OnClickListener{
 	
 	private final String logTag="NewHomeActivity";
+	
+	/*-------------------------消息码Start----------------------------*/
+	// Reply codes that arrive as msg.what in handleMessage. The values are fixed by the code that
+	// sends the replies and must stay exactly as they are; only the names belong to this class.
+	/**
+	 * The full task list arrived; msg.obj is its JSON with taskList and paging.
+	 */
+	private static final int MSG_ALL_TASKS_LOADED=318767147;
+	/**
+	 * A further page of tasks arrived; msg.obj is its JSON, appended to the list.
+	 */
+	private static final int MSG_MORE_TASKS_LOADED=318767148;
+	/**
+	 * The task list could not be loaded.
+	 */
+	private static final int MSG_ALL_TASKS_FAILED=318767149;
+	/**
+	 * Asks for page 1 of the task list again.
+	 */
+	private static final int MSG_RELOAD_TASK_LIST=318767151;
+	/**
+	 * Together with MSG_SEQUENCE_TASK_REFRESH, asks for the sequence task again.
+	 */
+	private static final int MSG_SEQUENCE_TASK_RETRY=318767129;
+	/**
+	 * Together with MSG_SEQUENCE_TASK_RETRY, asks for the sequence task again.
+	 */
+	private static final int MSG_SEQUENCE_TASK_REFRESH=318767130;
+	/**
+	 * Cancels the loading timeout, hides the overlay and shows the empty view.
+	 */
+	private static final int MSG_CANCEL_TIMEOUT_EMPTY=318767117;
+	/**
+	 * Cancels the loading timeout only.
+	 */
+	private static final int MSG_CANCEL_TIMEOUT=318767118;
+	/**
+	 * A task claim succeeded; msg.obj is a Map holding taskTime and token.
+	 */
+	private static final int MSG_TASK_CLAIMED=318767107;
+	/**
+	 * A task claim failed; msg.obj is the server's message or null.
+	 */
+	private static final int MSG_TASK_CLAIM_FAILED=318767108;
+	/**
+	 * The claimed app's download is over: the download views give way to the goto button and
+	 * step 2 is reported.
+	 */
+	private static final int MSG_DOWNLOAD_FINISHED=318767111;
+	/**
+	 * Refreshes the task list from page 1.
+	 */
+	private static final int MSG_REFRESH_TASK_LIST=318767152;
+	/**
+	 * The sequence task arrived; msg.obj is its JSON with taskList.
+	 */
+	private static final int MSG_SEQUENCE_TASK_LOADED=318767127;
+	/**
+	 * The notices arrived; msg.obj is their JSON with noticeList.
+	 */
+	private static final int MSG_NOTICES_LOADED=402653185;
+	/**
+	 * The profile was cached in BaseApplication.
+	 */
+	private static final int MSG_PROFILE_LOADED=1073741828;
+	/**
+	 * Login succeeded.
+	 */
+	private static final int MSG_LOGIN_SUCCESS=268435457;
+	/**
+	 * Login failed.
+	 */
+	private static final int MSG_LOGIN_FAILED=268435458;
+	/*-------------------------消息码End----------------------------*/
 	View footerView;
 	private ListView taskListView;
 	private TextView todayIncomeText;
@@ -168,7 +242,8 @@
 	private static LocalBroadcastManager broadcastManager;
 
 	/**
-	 * Created anew by startLoadingAnimation; replies 318767117 and 318767118 cancel it.
+	 * Created anew by startLoadingAnimation; replies MSG_CANCEL_TIMEOUT_EMPTY and
+	 * MSG_CANCEL_TIMEOUT cancel it.
 	 */
 	Timer timeoutTimer;
 	
@@ -324,12 +399,13 @@
 	@Override
 	protected void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// msg.what names the request that replied; msg.obj is a JSON String for list, notice and
+		// msg.what names the request that replied, as one of the MSG_ constants declared at the top
+		// of the class; msg.obj is a JSON String for list, notice and
 		// sequence replies and a Map for a task claim.
 		switch (msg.what) {
 		
 		//==================================请求任务================================
-		case 318767147://获取全部任务列表成功
+		case MSG_ALL_TASKS_LOADED://获取全部任务列表成功
 			// If "paging" is missing, totalPage keeps its earlier value and the list still loads.
 			String allTasks=(String)msg.obj;
 			//获取总页码
@@ -348,7 +424,7 @@
 			loadingLayout.setVisibility(View.GONE);
 			break;
 			
-		case 318767148://加载更多任务成功
+		case MSG_MORE_TASKS_LOADED://加载更多任务成功
 			String moreTasks=(String)msg.obj;
 			// Appends rows without clearing; pageNumber is not advanced here.
 			loadTaskList(moreTasks, false);
@@ -356,7 +432,7 @@
 			loadingLayout.setVisibility(View.GONE);
 			break;
 
-		case 318767149:
+		case MSG_ALL_TASKS_FAILED:
 			Log.w(logTag, "获取全部任务列表--失败");
 			// A failed list load shows a network toast, drops the overlay and shows the empty
 			// view.
@@ -365,31 +441,31 @@
 			noTaskLayout.setVisibility(View.VISIBLE);
 			break;
 
-		case 318767151:
+		case MSG_RELOAD_TASK_LIST:
 			// Reloads page 1 of the list for this channel.
 			taskApi.loadAllTasks(channelName, 1);
 			break;
 			
 		//==================任务间隔分割线==================================	
-		case 318767129:
-		case 318767130:
+		case MSG_SEQUENCE_TASK_RETRY:
+		case MSG_SEQUENCE_TASK_REFRESH:
 			// Both codes request the sequence task again.
 			taskApi.loadSequenceTasks();
 			break;
 
 		// Both this code and the next cancel the 20-second loading timeout; this one also shows
 		// the empty view.
-		case 318767117:
+		case MSG_CANCEL_TIMEOUT_EMPTY:
 			timeoutTimer.cancel();
 			loadingLayout.setVisibility(View.GONE);
 			noTaskLayout.setVisibility(View.VISIBLE);
 			break;
 
-		case 318767118:
+		case MSG_CANCEL_TIMEOUT:
 			timeoutTimer.cancel();
 			break;
 			
-        case 318767107://领取任务
+        case MSG_TASK_CLAIMED://领取任务
 			
 			Log.i(logTag, "领取任务--成功");
 			// Claim replies carry a Map, which is cast as-is.
@@ -433,7 +509,7 @@
 			break;
 
 			
-		case 318767108:
+		case MSG_TASK_CLAIM_FAILED:
 			Log.w(logTag, "领取任务--失败");
 			// The server's message, when present, is shown before the claim ends and page 1
 			// reloads.
@@ -446,7 +522,7 @@
 			taskApi.loadAllTasks(channelName, 1);
 			break;
 
-		case 318767111:
+		case MSG_DOWNLOAD_FINISHED:
 			// A dialog closed while downloading cancelled its task and cleared appInfo: only the install is left.
 			if(appInfo==null){
 				break;
@@ -464,11 +540,11 @@
 			break;
 
 			
-		case 318767152:
+		case MSG_REFRESH_TASK_LIST:
 			//刷新任务列表
 			taskApi.loadAllTasks(channelName, 1);
 			break;
-		case 318767127://领取序列任务成功
+		case MSG_SEQUENCE_TASK_LOADED://领取序列任务成功
 			String result=(String)msg.obj;
 			// Takes a single map from the reply's taskList; null hides the sequence task layout.
 			newBirdTaskInfo=JsonParseUtil.parseSingleMap(result, "taskList");
@@ -482,7 +558,7 @@
 			break;
 			
 		//================公告============================
-		case 402653185:
+		case MSG_NOTICES_LOADED:
 			// Titles are joined, each followed by a run of spaces, into one line, e.g. titles A
 			// and B give "A", spaces, "B", spaces.
 			String notices="";
@@ -505,20 +581,20 @@
 			break;
 			
 		// Reads the cached profile in BaseApplication rather than msg.obj.
-		case 1073741828://个人信息
+		case MSG_PROFILE_LOADED://个人信息
 			//总余额
 			balanceText.setText(getString(R.string.balance)+BaseApplication.getProfile().getRemain());
 			//今日收入
 			todayIncomeText.setText(getString(R.string.today_income)+BaseApplication.getProfile().getTodayincome());
 			break;
 			
-		case 268435457://登录成功
+		case MSG_LOGIN_SUCCESS://登录成功
 
 			// A successful login reloads notices and the user center.
 			refreshAccountInfo();
 			break;
 
-		case 268435458://登录失败
+		case MSG_LOGIN_FAILED://登录失败
 			String toastStr=getResources().getString(R.string.login_fail);
 			Logger.warn(logTag, toastStr);
 			// A failed login only logs the message and hides the overlay.
@@ -603,7 +679,7 @@
 	
 	/**
 	 * The row's app is already installed or its APK is on disk, so the task is claimed at once;
-	 * the 318767107 result then opens or installs the app. Market rows have no dialog, so the
+	 * the MSG_TASK_CLAIMED result then opens or installs the app. Market rows have no dialog, so the
 	 * views that result updates come from one that is not shown.
 	 */
 	final void handleExistingApp() {
